Deleting an address from the list can remove the wrong one. The delete button only looks up which address it belongs to when the user confirms the dialog, not when they tap it. If the list is refreshed while the dialog is open, the recycled row may by then show a different address, and that one gets deleted. A delete button with no address attached also fails only after the user confirms.

The confirmation should always act on the address whose delete button was tapped. Other adapters that extend this one and override the delete click should keep working unchanged.

The delete flow works like this today. When getView binds a row, it stores the row's AddressInfo as a tag on the delete area under TAG_ADDRESS_INFO and wires a click listener that calls onDelClicked(v). onDelClicked receives only the view. It builds the confirmation dialog at once, but it does not read the tag then. The tag is read inside the confirm button's listener: the code casts v.getTag(TAG_ADDRESS_INFO) to AddressInfo and passes its addressId to requestDeleteAddress. A comment in that listener already says so: the address is whichever one is bound to that view when the user confirms.

That is the weakness. Rows are recycled. getView rebinds every text, the ribbon, both listeners and the tag each time it runs. The dialog is modal, so the user cannot scroll while it is open. The adapter can still be rebound behind it, though. setData clears the list, copies the new one in and calls notifyDataSetChanged. AddressAdminFragment feeds the adapter from the address controller's list, and any reload that lands while the dialog is up makes the list view call getView again for the visible rows. If the order changed or an address was added above, the same view object very likely ends up tagged with a different address.

Here is a concrete case. The list holds A with addressId 1 at position 0 and B with addressId 2 at position 1. The user taps delete on the first row, and the dialog opens. Before they confirm, setData runs with C, A, B. The view at position 0 is probably reused and now carries C. The present code then sends C's id to requestDeleteAddress, deleting an address the user never chose. With the address read at tap time, the request carries addressId 1, which is A, whatever the row shows by then.

The second, smaller problem comes from the same late read. If the delete view has no AddressInfo tag, nothing fails until confirm. Then the cast yields null and dereferencing addressId throws inside the dialog callback, after the progress indicator has already been shown. So showProgress runs, the crash follows, and hideProgress is never reached. Reading the tag up front lets this case be handled before any dialog or progress appears.

The fix is to take the address out of the view in onDelClicked itself, at the moment of the tap, and carry that object through the dialog and the request. I also split the flow into two protected steps. One shows the confirmation for a given AddressInfo. The other performs the deletion for a given AddressInfo behind the progress indicator and reports through onDeleteAddressSuccess and onDeleteAddressFailed. Both take the address as an argument and never look at a view, so neither can be affected by recycling.

The code suggests a more direct alternative: capture the final addressInfo local in getView, which is already captured for the edit listener, and pass it to the delete handler without going through the tag. I am not doing that. JuJiaAddressListAdapter overrides onDelClicked(final View v) and runs its own request and callback from there. If getView stopped calling onDelClicked(v), that override would be bypassed silently. So getView keeps setting the tag and keeps calling onDelClicked(v), and the signature of onDelClicked stays exactly as it is. Only the base implementation changes to read the tag immediately.

For the same reason the tag stays. The subclass override probably reads TAG_ADDRESS_INFO from the view it receives, so removing the tag or changing its key would break it. That still has to be checked in the subclass, but keeping both untouched is the safe choice either way. The override likely repeats the old read-at-confirm pattern. If so, it keeps that behaviour until it is moved onto the new confirmation step, which is a separate follow-up outside this class.

For the missing tag, I check whether the tag is an AddressInfo with instanceof. If it is not, onDelClicked returns without showing a dialog. This is not a general null guard added for its own sake. Today that case ends in a crash after confirmation with the progress shown, and once the read moves to tap time, this is the natural place to decide. In practice getView always sets the tag whenever the delete view exists, so this path is only reachable through a layout or subclass that wires the click differently.

The deletion step keeps the old order exactly. It shows progress, then calls requestDeleteAddress with the address's id. On success it hides progress, then calls onDeleteAddressSuccess(mContext, result). On failure it hides progress, then calls onDeleteAddressFailed(mContext, apiStatus). The hooks keep their signatures and default bodies: the success tip with address_edit_tip_del_success, and the error with the status message. The dialog keeps the same strings, address_del_confirm, address_del_cancel and address_del_ok, and the cancel button still has no listener.

Some comments now need mending. The file header says deleting "first asks for confirmation, then calls the controller", which is still loosely true but should say the address is fixed when the delete area is tapped. The getView comment says the tag is "read back in onDelClicked"; it should say read back at the moment of the click. The comment inside the old confirm listener, which describes the late read, goes away with that code. The onDelClicked javadoc gains a note that the tag is read at click time. The note on the hooks, saying success leaves the list as it is, stays true: this change still does not remove rows itself.

There are edge cases beyond the reordering example. If the captured address has already disappeared from the adapter by the time the user confirms, the request is still sent for that address. That is what the user asked for, and the server decides the outcome, which then goes through the failure hook as before. If setData is called with null while the dialog is open, the list empties, but the captured address still lets the confirmation finish meaningfully instead of reading a stale view. Editing was already correct, since its listener captures addressInfo directly, so it needs no change.

A test should pin down the recycling case. Bind a view through getView at position 0 with address A and call onDelClicked on the delete area. Then rebind the same convertView to address B through getView, confirm the dialog, and check that the controller received A's addressId and not B's. A second case: a delete view with no TAG_ADDRESS_INFO tag should produce no dialog, no progress and no request. A third should check that success and failure still reach the two hooks with the same context and result or status, so subclasses relying on them see no difference.

@@ -2,8 +2,9 @@
  * Lists the user's addresses, one row per AddressInfo, with name, phone, area plus street, and a
  * ribbon on the default address. setData copies the given list into the adapter's own list and
  * refreshes; getView binds each row and wires its edit and delete areas. Editing hands the address
- * to the address controller. Deleting first asks for confirmation, then calls the controller
- * behind a progress indicator and reports through two overridable hooks. The adapter never removes
+ * to the address controller. Deleting takes the row's address at the moment the delete area is
+ * tapped, asks for confirmation, then deletes that same address through the controller behind a
+ * progress indicator and reports through two overridable hooks. The adapter never removes
  * a row itself; the list changes only when setData is called again.
  */
 package com.synerel.sdk.cart.ui.adapter;
@@ -97,7 +98,8 @@
             }
         });
         // The delete area may be absent from the layout, hence the null check; the row's address
-        // is stored as a tag and read back in onDelClicked.
+        // is stored as a tag and read back in onDelClicked at the moment of the click, so a later
+        // rebind of this recycled row cannot change which address gets deleted.
         View delView = ViewHolderUtil.get(convertView, R.id.addresslist_item_del_layout);
         if (delView != null) {
             delView.setTag(TAG_ADDRESS_INFO, addressInfo);
@@ -124,36 +126,58 @@
     /**
      * 确认后删除地址
      *
-     * @param v 删除按钮，tag TAG_ADDRESS_INFO 为该行地址
+     * @param v 删除按钮，tag TAG_ADDRESS_INFO 为该行地址；在点击时读取
      */
     protected void onDelClicked(final View v) {
+        // Read the address now, while the view still shows the row that was tapped. The row may be
+        // rebound to another address before the user confirms.
+        Object tag = v.getTag(TAG_ADDRESS_INFO);
+        if (!(tag instanceof AddressInfo)) {
+            return;
+        }
+        confirmDeleteAddress((AddressInfo) tag);
+    }
+
+    /**
+     * 弹出确认框，确认后删除指定地址
+     *
+     * @param addressInfo 点击删除时该行的地址
+     */
+    protected void confirmDeleteAddress(final AddressInfo addressInfo) {
         new CustomDialogBuilder(mContext)
                 .text(R.string.address_del_confirm)
                 .leftBtn(R.string.address_del_cancel, null)
                 .rightBtn(R.string.address_del_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CartSupport.showProgress(mContext);
-                        // The address is read from the tag when the user confirms, so it is
-                        // whichever address is bound to that view at that moment.
-                        AddressCreator.getAddressController().requestDeleteAddress(mContext,
-                                ((AddressInfo) v.getTag(TAG_ADDRESS_INFO)).addressId, new VipAPICallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        CartSupport.hideProgress(mContext);
-                                        onDeleteAddressSuccess(mContext, result);
-                                    }
-
-                                    @Override
-                                    public void onFailed(VipAPIStatus apiStatus) {
-                                        CartSupport.hideProgress(mContext);
-                                        onDeleteAddressFailed(mContext, apiStatus);
-                                    }
-                                });
+                        deleteAddress(addressInfo);
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * 删除指定地址，结果交给 onDeleteAddressSuccess / onDeleteAddressFailed
+     *
+     * @param addressInfo 要删除的地址
+     */
+    protected void deleteAddress(AddressInfo addressInfo) {
+        CartSupport.showProgress(mContext);
+        AddressCreator.getAddressController().requestDeleteAddress(mContext,
+                addressInfo.addressId, new VipAPICallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        CartSupport.hideProgress(mContext);
+                        onDeleteAddressSuccess(mContext, result);
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus apiStatus) {
+                        CartSupport.hideProgress(mContext);
+                        onDeleteAddressFailed(mContext, apiStatus);
+                    }
+                });
     }
 
     /**
